The stonecutter section of a declare-recipes packet is decoded without any limit on how much space its declared entry count reserves up front. The item-type lists in the same packet are already capped. Both parts should get the same limit, so a forged count cannot force a huge allocation.

Today `read` decodes two collections from the packet. The per-identifier item-type lists are built through `readCollection` with a factory that sizes each `ArrayList` at `Math.min(size, 65536)`. The declared count therefore only sizes the list up to that cap, and the real element count comes from the entries themselves. The stonecutter entries go through `readList` instead, which has no factory. That helper probably preallocates an `ArrayList` directly from the declared VarInt. The guard the first collection has is missing from the second, even though both counts come from the same untrusted buffer.

I want one limit that both collections share. The cap is a plain literal inside a lambda today, and copying it into a second lambda invites drift. So I am lifting it into a private static constant and using it in both factories. The stonecutter read moves to `readCollection` with a factory of the same shape. The per-entry reader stays exactly as it is: read the `MappedEntitySet`, then consume the display. The result is still a `List<MappedEntitySet<ItemType>>`, so `Inventory.Recipes` gets the same type, and `recipes()` still gives the caller the same value for any well-formed packet. Lombok's class-level `@Getter` ignores static fields, so the constant gets no accessor.

Take a declared stonecutter count of 2,000,000,000 followed by only a few bytes. Today `readList` probably tries to reserve two billion slots and fails with an out-of-memory error before it reads a single entry. With the change, the list starts at 65536 slots. Reading then runs off the end of the buffer and fails the way any other truncated packet does. With an honest count such as 3, the list starts at 3 slots both before and after the change, and it holds the same three entries.

The comment above the map read says the declared size only sizes "the list" up to a cap. It needs to cover both collections now. A test should feed a stonecutter count far above the cap with a short body and check that decoding fails without a large allocation. A second test should check that a small, valid packet still gives the same inputs and stonecutter sets.

@@ -30,6 +30,9 @@
 @Accessors(fluent = true)
 final class RecipePacket extends PacketWrapper<RecipePacket> {
 
+    // Declared collection sizes come from the packet, so initial capacity never exceeds this.
+    private static final int MAX_PREALLOCATED = 65536;
+
     private Inventory.Recipes recipes;
 
     RecipePacket() {
@@ -38,19 +41,21 @@
 
     @Override
     public void read() {
-        // The declared size only sizes the list up to a cap, so a huge count can't preallocate.
+        // The declared sizes only size each list up to a cap, so a huge count can't preallocate.
         Map<String, ArrayList<ItemType>> inputs = readMap(
                 packet -> packet.readIdentifier().toString(),
                 packet -> packet.readCollection(
-                        size -> new ArrayList<ItemType>(Math.min(size, 65536)),
+                        size -> new ArrayList<ItemType>(Math.min(size, MAX_PREALLOCATED)),
                         entry -> entry.readMappedEntity(ItemTypes.getRegistry())));
         // Each stonecutter entry is an input set followed by a display. The display must be
         // consumed so that the next entry starts at the right offset.
-        List<MappedEntitySet<ItemType>> stonecutter = readList(packet -> {
-            MappedEntitySet<ItemType> input = MappedEntitySet.read(packet, ItemTypes.getRegistry());
-            consumeDisplay(packet);
-            return input;
-        });
+        List<MappedEntitySet<ItemType>> stonecutter = readCollection(
+                size -> new ArrayList<MappedEntitySet<ItemType>>(Math.min(size, MAX_PREALLOCATED)),
+                packet -> {
+                    MappedEntitySet<ItemType> input = MappedEntitySet.read(packet, ItemTypes.getRegistry());
+                    consumeDisplay(packet);
+                    return input;
+                });
         recipes = new Inventory.Recipes(inputs, stonecutter);
     }
 
